Account.roomListRows takes one fixed RoomListOptions, so a screen whose filter changes has to cancel one collection and start another for every new value. The batches are bare lists of changes, and nothing in them says that a different view has begun, so changes can easily be applied to rows left over from the previous options. We want callers to be able to supply options that change over time and collect once. Only one view should be live at a time, and the collector must be told when to start its rows again. Existing roomListRows callers must see no difference.

roomListRows accepts a single RoomListOptions value and passes it to viewRoomList when the flow is collected. The comment inside it states the consequence: the options are fixed when the view is made, so new options mean collecting a new flow, and the old view goes away only when its own collection is cancelled. That is a sound contract for a list whose options never change. It is awkward for a screen with a filter or a search field.

Such a caller has two things to get right. It must end the old collection, because otherwise awaitClose never reaches view.destroy() and two views stay live. It must also forget the rows it has accumulated, because the batches of the new view describe a different list. The first duty is ordinary coroutine work, but the second is easy to miss, because the element type is List<Any?> and carries no sign of which view produced it.

Suppose the options go from A to B, view A delivers batches a1 and a2, and view B delivers b1. A caller that joins the two roomListRows flows by hand receives a1, a2, b1, three lists of the same type. If it keeps one accumulated row list, it applies b1 on top of the rows from A. Whether b1 happens to begin with an operation that replaces everything depends on the core, and I do not want callers to rely on that.

So I want a function on Account that takes a Flow<RoomListOptions> and emits elements that say where they belong. I call it roomListRowBatches, and its element is RoomRowBatch, with the options, a startsView flag and the changes. For the same input the collector now receives (A, true, empty), (A, false, a1), (A, false, a2), (B, true, empty), (B, false, b1). On each element with startsView set it begins an empty row list, and every other element is applied as roomListRows batches are today.

I considered flagging the first real batch of each view instead of sending a separate marker. That needs a mutable variable per view, and it has a gap: if the core sends nothing for a view with no rows, the collector never learns of the switch and keeps showing the rows of the old options. I would have to check whether the core does that, whereas a marker sent before the view is requested makes the question irrelevant. The cost is one extra element per switch.

The marker need not make the screen flicker. It says that the next changes start from an empty list, not that the display must be blanked at once, so a user interface can leave the old rows up until the first batch with startsView false arrives. That choice belongs to the caller, and the comment on RoomRowBatch says so.

Leaving the marker out and letting collectors compare the options field would not be enough. If the options go from A to B and back to A before view B delivers anything, the real batches on either side all carry A, although they come from two different views. With the markers the sequence contains (B, true, empty) and then a second (A, true, empty), so the restart is explicit. The options field still helps, because a collector can recognise batches that were buffered before the latest change.

For the switching itself I use collectLatest inside channelFlow. collectLatest cancels the running block and waits for it to finish before it starts the block for the next value. The running block is collecting roomListRows, so that wait includes its awaitClose cleanup, and the old view is destroyed before the new one is requested. A plain flow builder would not work here, because collectLatest runs its block in a child coroutine and emitting from there violates flow's context rule. flatMapLatest would also do the job, but it is marked experimental and would need an opt-in.

I build on roomListRows rather than calling viewRoomList a second time. That keeps the creation and destruction of a view in one place, and it leaves the signature and body of roomListRows as they are, so existing callers get the same bare lists. I also prefer a separate name to an overload, because the element type differs and the call site should show which of the two contracts it is using.

The way the options flow ends matters as well. If it completes after emitting B, collectLatest still waits for the block of B, and that block is parked in the collection of its rows, so view B stays live until the collector leaves. That is what a caller passing flowOf(options) expects. If the options flow fails, or creating a view throws, the exception cancels the running view and reaches the collector. An options flow that completes without a value simply produces an empty result.

Repeated equal options deserve a decision too. Each emission builds a new view, even if the value equals the previous one. I do not filter these out, because re-emitting the same options is a reasonable way to ask for a rebuild, and a caller who wants the opposite can put distinctUntilChanged on the options flow. The comment on the function mentions this, so the behaviour is not a surprise.

A test should drive the function with a fake Account and a MutableSharedFlow of options. It should pin down the element sequence for A then B, that the view of A is destroyed before the view of B is created, and that cancelling the collector destroys the last view. Further cases should cover A, B, A with no batches from B, and an options flow that completes while its last view is still delivering. The comments at the top and beside roomListRows also have to mention the new function, since the one beside roomListRows currently describes re-collection as the caller's only way to change options.

@@ -4,8 +4,10 @@
  * inside a callbackFlow producer, passing a listener built on sink(), which wraps that producer's
  * scope. The producer then parks in awaitClose until the collector goes away, and releases the
  * core handle there. The ChatRoom flows come instead from MailScreenComponents.buildSharedFlow,
- * keyed by a RoomRequest. The Subscriber functions at the end build the same listeners around a
- * scope the caller supplies, so the caller subscribes and cancels.
+ * keyed by a RoomRequest. Account.roomListRowBatches makes no core call itself: it follows a flow
+ * of options and collects one roomListRows flow after another. The Subscriber functions at the end
+ * build the same listeners around a scope the caller supplies, so the caller subscribes and
+ * cancels.
  */
 package com.jallavex.bindings
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import uniffi.nexura_ffi.Account
 import uniffi.nexura_ffi.ChatRoom
 import uniffi.nexura_ffi.IdentityWarning
@@ -41,6 +45,24 @@
 // The core's subscriptions as flows: each flow subscribes through the core when it is collected,
 // hands the listener's updates on, and cancels the subscription when collection ends. The list
 // flows (roomList, roomListRows, timeline) carry each batch of changes as a list of list-change ops.
+// roomListRowBatches carries the same batches as roomListRows, but wraps each one in a RoomRowBatch,
+// because its batches come from more than one view.
+
+/**
+ * One element of Account.roomListRowBatches.
+ *
+ * An element with startsView set opens a new view and has no changes. The collector must start an
+ * empty row list for it, because the changes that follow do not continue the rows of the view
+ * before. It may leave the old rows on screen until the first element with changes arrives.
+ */
+data class RoomRowBatch(
+    /** The options of the view this element belongs to. */
+    val options: RoomListOptions,
+    /** True for the one element that comes before all the changes of a view. */
+    val startsView: Boolean,
+    /** The list-change ops, as roomListRows delivers them; empty when startsView is true. */
+    val changes: List<Any?>,
+)
 
 @Suppress("UNCHECKED_CAST")
 private fun ProducerScope<*>.sink(): s24 = r24(this as ProducerScope<Any?>)
@@ -59,9 +81,31 @@
 fun Account.roomListRows(options: RoomListOptions): Flow<List<Any?>> = callbackFlow {
     // The options are fixed when the view is made. New options therefore mean collecting a new
     // flow, which builds a fresh view; the old view is destroyed only when its own collection is
-    // cancelled.
+    // cancelled. roomListRowBatches does that swap for a caller whose options change over time.
     val view = viewRoomList(options, `CoreFlowsKt$roomListRows$1$view$1`(sink()))
     awaitClose { view.destroy() }
+}
+
+/**
+ * The rows for options that change over time, for example while the user edits a filter. Each
+ * value from [options] replaces the view: the old one is destroyed first, then an element with
+ * startsView set is emitted, then the batches of the new view follow.
+ *
+ * Every value builds a new view, even one equal to the value before it. Apply distinctUntilChanged
+ * to [options] where that is not wanted. When [options] completes, the last view stays live until
+ * collection ends.
+ */
+fun Account.roomListRowBatches(options: Flow<RoomListOptions>): Flow<RoomRowBatch> = channelFlow {
+    // collectLatest waits for the cancelled block to finish, and so for the awaitClose cleanup in
+    // roomListRows. Two views are therefore never live at once for the same collector.
+    options.collectLatest { current ->
+        // Sent before the view is requested, so that the collector learns of the switch even if
+        // the new view has no rows to report.
+        send(RoomRowBatch(current, startsView = true, changes = emptyList()))
+        roomListRows(current).collect { changes ->
+            send(RoomRowBatch(current, startsView = false, changes = changes))
+        }
+    }
 }
 
 fun Account.spaceRail(): Flow<SpaceRail> = callbackFlow {
